Every settings section hands the same fixed string, "settings-section", to the call that lays out its body, whatever section it is. When several sections sit on one page, they all carry an identical label, so tooling that lists or inspects that content cannot tell one section from another. Callers should be able to give a section its own label when they construct it. Sections built without one, including every existing caller, must keep exactly today's label. A missing or blank label should fall back to that default rather than producing an empty label.

Today the `invoke` body draws the optional title and then calls `a3.q_2.t` with the badge, the scope-derived modifier `then`, `TweenSpec.tween(this.flags, 0, null, 6)`, the literal "settings-section" and the wrapped `AgentSettingsContent`. The comment above that call even says it is the fixed label. Nothing in the class can vary it. The constructor takes title, badge, flags, navigation, section state and content, and no label. So every instance, whatever section it renders, passes the same string.

That label is the only argument in the call, apart from the composer and the constant 27648, that says nothing about which section is being shown. The badge and tween come from the instance, the modifier comes from the scope, and the body closes over `this.settings`, `this.sectionState` and `this.content`. I don't want to guess at what `a3.q_2.t` does internally. Still, a string argument next to an animation spec and a content lambda is probably there to tell pieces of animated content apart, and a constant defeats that when one page holds several sections.

I could make the label depend on the title, for example by appending the title to the fixed string. That would silently change the label for every existing section, and the title can be null, which would need its own rule. I would rather make the label an explicit choice of the caller and leave the present value alone. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the label. The one caller I know of, in AgentSettingsKt, builds the lambda with six arguments. It keeps compiling and keeps getting "settings-section".

The default string moves into a public static constant declared ahead of the fields. That way the fallback and any caller that wants to compare against it share one spelling. The new seven-argument constructor performs the same assignments as before and then resolves the label. A null label, or one that is blank after trimming, becomes the default. Anything else is stored as given. I resolve it once in the constructor rather than in `invoke`, so recomposition does no string work and the stored field already holds the value that will be passed.

Blank handling matters. Passing "" or "   " through as-is would give a label that is no label at all, which is worse than the shared default. Trimming is only used for the emptiness test. A non-blank label keeps its surrounding spaces exactly as the caller wrote it, because I don't want to rewrite a caller's string behind their back. The constructor parameter types stay as they are, including the `SectionStateSource` argument stored into the `SectionState` field, so nothing about how state is passed changes.

In `invoke`, the literal in the `a3.q_2.t` call becomes `this.transitionLabel`, and the comment above it has to stop calling the label fixed. The header comment at the top of the class lists what goes to `a3.q_2.t`. I extend it to say the label is the caller's, or the default when none is given. Everything else in the call stays as it is: the badge, `then`, the tween built from `this.flags`, the composable lambda key 1045829772, `AgentSettingsContent` kind 8 and the mask 27648. The skip logic on `intValue` and the title group are untouched.

Some examples. The existing caller constructs with six arguments, so the label resolves to "settings-section" under both the present and the new code. A caller passing "agent-tools" as the seventh argument gets "agent-tools" in the call, where today no such option exists. Passing null or "  " yields "settings-section". Passing " tools " yields " tools " unchanged.

A test should pin down four things. The six-argument constructor yields the default label. A non-blank label is stored verbatim. Null and whitespace-only labels both fall back to the default. `invoke`, when it does not skip, passes the stored label to `a3.q_2.t`. The last is probably easiest to check with a fake composer that reports `isSkipping()` as false.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings section in a dropdown-menu scope: an optional title heading, then the section
  * body. The body goes to a3.q_2.t together with the badge, a modifier derived from the scope and a
- * tween built from flags. The body's content is AgentSettingsContent kind 8 over the navigation,
+ * tween built from flags, under a label the caller may choose; without one the label stays
+ * settings-section. The body's content is AgentSettingsContent kind 8 over the navigation,
  * the section state and the inner composable.
  */
 package app.agent.ui2;
@@ -26,20 +27,31 @@
 import sections.SectionStateSource;
 
 public final class SettingsSectionLambda implements AnswerSubmitter {
+    /** Label passed with the section body when the caller does not supply its own. */
+    public static final String DEFAULT_SECTION_LABEL = "settings-section";
+
     public final String title;
     public final Integer badge;
     public final int flags;
     public final SettingsSectionNavigation settings;
     public final SectionState sectionState;
     public final ComposableFunction content;
+    public final String transitionLabel;
 
     public SettingsSectionLambda(String str, Integer num, int i, SettingsSectionNavigation settingsSectionNavigation, SectionStateSource factoryInput, ComposableFunction composableFunction) {
+        this(str, num, i, settingsSectionNavigation, factoryInput, composableFunction, null);
+    }
+
+    // A null or blank label falls back to DEFAULT_SECTION_LABEL, so sections built without a
+    // label keep the label they always had. A non-blank label is kept exactly as given.
+    public SettingsSectionLambda(String str, Integer num, int i, SettingsSectionNavigation settingsSectionNavigation, SectionStateSource factoryInput, ComposableFunction composableFunction, String label) {
         this.title = str;
         this.badge = num;
         this.flags = i;
         this.settings = settingsSectionNavigation;
         this.sectionState = factoryInput;
         this.content = composableFunction;
+        this.transitionLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_SECTION_LABEL : label;
     }
 
     @Override
@@ -70,9 +82,9 @@
             composer2.endGroup(false);
             Modifier then = DropdownMenuScope.forScope(dropdownMenuScope).then(androidx.compose.foundation.layout.c_2.a);
             // The call receives the badge, the scope-derived modifier, a tween with flags as its
-            // first argument, the fixed label settings-section, and the section body wrapped as a
-            // composable lambda.
-            a3.q_2.t(this.badge, then, TweenSpec.tween(this.flags, 0, null, 6), "settings-section", ComposableLambdas.composableLambda(1045829772, new AgentSettingsContent(this.settings, this.sectionState, this.content, 8), composer2), composer, 27648);
+            // first argument, the section's label (settings-section unless the caller chose one),
+            // and the section body wrapped as a composable lambda.
+            a3.q_2.t(this.badge, then, TweenSpec.tween(this.flags, 0, null, 6), this.transitionLabel, ComposableLambdas.composableLambda(1045829772, new AgentSettingsContent(this.settings, this.sectionState, this.content, 8), composer2), composer, 27648);
         } else {
             composer2.skipToGroupEnd();
         }
